This test only seeds today's activity for store KH001, so the detail screen's total, order rows and product count would pass even if the screen ignored the visit date and listed every order and stock count the store has ever recorded. The detail of a daily report visit is meant to show that day's work only. The test should also seed a stock count and an order for the same store, staff and customer on an earlier day. The existing checks should then prove that this older activity stays out of the total, the order list and the product count.

The test seeds one MT_STOCK row for product 1001, one MT_ORDER row (900) with two MT_ORDER_DETAIL lines, and one MT_IMAGE row. All the dated rows use CURRENT_DATE. It then opens the KH001 visit from the report and checks that the total starts with "59000", that lvOrderList has 2 rows and that tvSLSP reads "Số lượng SP : 1". Every row in the database belongs to today, so nothing here distinguishes "today's activity of this store" from "all activity of this store". A detail query that dropped its date condition would produce exactly the same numbers and the test would stay green. That is a real gap for a screen whose whole purpose is a single day's visit.

The cheapest way to pin the date filter down is to make the old data visible to the assertions that already exist. I add a second order and a second stock count for the same SHOP_ID 10, STAFF_ID 1 and CUSTOMER_ID 101, but dated on an earlier day. If the detail leaks them, the existing checks change their values. I prefer this to a separate test method. A separate test would have to repeat the JPEG writing, the stub start and the report navigation, and an "earlier days only" store has no visit today to click in the report anyway.

For the date I use a fixed literal, DATE '2000-01-01', instead of arithmetic on CURRENT_DATE. The inserts already rely on CURRENT_DATE, which is standard SQL, and the standard date literal is just as portable. Day subtraction syntax differs between databases. A fixed past date also cannot collide with today whatever day the test runs.

The values are chosen so that each existing check would visibly break on a leak. The earlier order gets ID 901 and request 'R901', so it cannot clash with order 900. It has one line of product 1003, 3 × 12000 = 36000. Today the total is 5 × 7000 + 2 × 12000 = 59000. If order 901 were included it would become 95000, which does not start with "59000". The order list would show 3 rows instead of 2. The earlier stock count uses product 1003 with quantity 4, a product that today's MT_STOCK row does not have. If it leaked, the product count would read "Số lượng SP : 2" instead of 1, whether the screen counts rows or distinct products. Using product 1001 again for the old count would have hidden a leak if the screen counts distinct products, so 1003 is deliberate.

I leave MT_IMAGE alone. Its insert names no date column, so I cannot seed an "earlier" photo without guessing at a column the schema probably has. The inline grid check of exactly one item stays as it is.

The navigation should be unaffected. The report lists today's visits, and the KH001 row is still there because of today's rows. The earlier order and count simply sit alongside. The STATUS of the old order mirrors today's, so apart from its ORDER_ID and REQUEST_ID the only thing separating the two orders is the date. This ensures the test is about the date filter and not about status filtering.

Several comments become wrong or incomplete and need mending. The header says the test seeds today's activity and should now mention the earlier-day rows. The test's javadoc should state that earlier days stay out. The comments above the total, row count and product count need to say which leak each one would catch. The product comment in particular speaks of "the single MT_STOCK row", which is no longer true.

No check is loosened. The startsWith on "59000", the assertEquals of 2 order rows, the exact "Số lượng SP : 1" text, the grid count, the URL and the bitmap wait all stay as they are. They now also cover the exclusion of the 2000-01-01 rows.

@@ -1,6 +1,7 @@
 /*
  * Seeds today's activity for store KH001 (a stock count, an order with two lines, an inline
- * display image and its JPEG file), then opens that visit from the daily report and checks the
+ * display image and its JPEG file) next to a stock count and an order of the same store from an
+ * earlier day, then opens that visit from the daily report and checks the
  * detail screen. The address view of the report row is clicked, and the intent it starts is built
  * into a ReportDailySaleDetailActivity by hand. The screen's total, order rows, product count and
  * photo grid are checked, and the grid's image opens PhotoViewImageActivity with a URL on the
@@ -36,7 +37,7 @@
 
 @RunWith(AppTestRunner.class)
 public class ReportDailySaleDetailActivityTest {
-    /** A visit of the rep's daily report opens its detail: the day's stock count, saved order and display photo of that store, which opens full size (fetched from the upload host). */
+    /** A visit of the rep's daily report opens its detail: the day's stock count, saved order and display photo of that store, which opens full size (fetched from the upload host); what the store recorded on earlier days stays out. */
     @Test
     public void visitDetailShowsTheDaysCountOrderAndPhotos() throws Exception {
         StubServer.start().load();
@@ -52,6 +53,12 @@
         // Two lines, 5 × 7000 = 35000 and 2 × 12000 = 24000, which add up to the 59000 the total
         // is checked against.
         StoreVisitStart.update("INSERT INTO MT_ORDER_DETAIL VALUES (900, 1001, 5, 7000), (900, 1003, 2, 12000)");
+        // The same store, staff and customer on an earlier day: a count of product 1003, which
+        // today's count does not have, and order 901 with one line of 3 × 12000 = 36000. None of
+        // it belongs to today's visit, so the checks below must come out as if it were not there.
+        StoreVisitStart.update("INSERT INTO MT_STOCK (SHOP_ID, STAFF_ID, CUSTOMER_ID, PRODUCT_ID, QUANTITY, CHECK_DATE) VALUES (10, 1, 101, 1003, 4, DATE '2000-01-01')");
+        StoreVisitStart.update("INSERT INTO MT_ORDER (ORDER_ID, REQUEST_ID, SHOP_ID, STAFF_ID, CUSTOMER_ID, ORDER_DATE, STATUS) VALUES (901, 'R901', 10, 1, 101, DATE '2000-01-01', 1)");
+        StoreVisitStart.update("INSERT INTO MT_ORDER_DETAIL VALUES (901, 1003, 3, 12000)");
         // Object type 65 is the kind the inline photo test records; the file name links the row to
         // the JPEG written above.
         StoreVisitStart.update("INSERT INTO MT_IMAGE (STAFF_ID, CUSTOMER_ID, DISPLAY_ID, OBJECT_TYPE, FILE_NAME) VALUES (1, 101, 0, 65, 'kh001.jpg')");
@@ -66,11 +73,12 @@
                 shadowOf(main).getNextStartedActivity()).setup().get();
 
         TextView total = detail.findViewById(R.id.tvTotalAmount);
-        // startsWith leaves whatever follows the number in the label unchecked.
+        // startsWith leaves whatever follows the number in the label unchecked. Counting the
+        // earlier order 901 as well would make the total 95000.
         StoreVisitStart.await(() -> total.getText().toString().startsWith("59000"));
-        // One row for each of the two order lines inserted above.
+        // One row for each of today's two order lines; the earlier order's line would make three.
         assertEquals(2, StoreVisitStart.rows(detail.findViewById(R.id.lvOrderList)));
-        // One product, from the single MT_STOCK row inserted above.
+        // One product, from today's MT_STOCK row; the earlier count of product 1003 would make two.
         StoreVisitStart.await(() -> "Số lượng SP : 1".contentEquals(((TextView) detail.findViewById(R.id.tvSLSP)).getText()));
         GridView inline = detail.findViewById(R.id.gvDisplayInlineAlbum);
         StoreVisitStart.await(() -> inline.getAdapter() != null && inline.getAdapter().getCount() == 1);
